The query and mapping helpers in JFSUtil break on degenerate input instead of handling it or failing clearly. A modified date that is empty or only whitespace still produces an If-Modified-Since header. A missing client or query text only fails somewhere inside the request machinery, and a null response from the client surfaces as a bare NullPointerException. Rewriting query results crashes on a binding without a type, and it turns a value the service cannot map into a URI binding with no value. A missing mapping service also ends in a NullPointerException. Blank dates should leave the request unconditional, and every other case should either be skipped safely or end in the exception type the method already declares.

Right now `executeConditionalSparqlRequest` only asks whether `modifiedDate` is null before it adds the If-Modified-Since header. Callers pass in a `lastModified` value that they keep themselves. If that value is ever an empty string or a run of spaces, the request goes out with a header that is not an HTTP date at all. Take `modifiedDate = "   "`. Today that sends `If-Modified-Since` with three spaces. What the server does with that is up to the server: it might ignore it or it might reject the request. The comment above the check says a null date leaves the request unconditional. The intent is plainly "no usable date, no condition", so a blank date should count as missing. A non-blank date should go out trimmed, so stray whitespace around a real date does no harm.

The method also builds a `JfsSparqlQuery` from `filterPath` and `sparqlQuery` without looking at either. A null or blank query text, a null filter path or a null `jfsClient` gets all the way into the constructor or into `jfsClient.execute`. There it probably fails with a NullPointerException, or with whatever the query class does with empty text. The method already declares `RmpsRuntimeException` and uses it for every failure it knows about, including the wrapped encoding and URI problems. So I check these three arguments before anything is built. On a bad argument I throw `RmpsRuntimeException` wrapping an `IllegalArgumentException` with a short message. I can't use a `Messages.getClientString` key, because adding a key would mean changing the resource bundle. The `IllegalArgumentException` names the actual cause, and callers that catch `RmpsRuntimeException` keep working unchanged. I don't treat a blank filter path as invalid, because an empty path may be a legitimate relative location for the query service. Only null is rejected there.

Inside the retry loop, `response.getStatusCode()` is called straight after `jfsClient.execute(queryReq)`. If a client implementation ever hands back null instead of throwing, this is an unexplained NullPointerException. It is not a `JfsException`, so it escapes the loop with no context. I check the response for null right after `execute`. In that case I throw `RmpsRuntimeException` wrapping an `IllegalStateException`, and there is nothing to release. That throw happens inside a try that only catches `JfsException`, so the retry and release logic for status 412 is untouched. The comment after the loop, that it is reached only when all 20 attempts ended with 412, stays true.

The header comment of the class says the other exits "release the response before throwing". Once the argument checks and the null-response exit exist, some exits have no response to release. So that sentence becomes "release any response they received". I add a note that missing arguments are rejected up front and that a blank date counts as null. The method's own Javadoc gets the same detail, including which exception is wrapped in each case.

The blank test is needed in two places, for the query text and for the date. I write it once as a small private helper that returns true for null or for text whose trimmed length is zero. It is private, so nothing outside the class can come to depend on it.

`mapQueryResultFromJpiToUrl` has its own edge cases. It calls `binding.getType().equals(...)`, so a binding whose type is null throws a NullPointerException. That one binding then aborts the rewrite of the whole result. Comparing with the constant first, as `QueryResult.BindingType.URI.equals(binding.getType())`, makes an untyped binding simply not match. It is left as it was, which is what the Javadoc already promises for "bindings of other types". A null entry in the map gets the same treatment.

A URI binding whose value is null is currently passed to `jpiToUrl` on the service. What the service does with null is unknown; it probably throws or returns null. Either way there is nothing to convert, so such bindings are skipped. Then there is the case where the service maps a real JPI to null. Today that produces a new URI binding with a null value, and `addBinding` then most likely overwrites the original under the same key. The caller ends up with a URI binding that has no value, which is worse than the untouched JPI. For example, a binding with key "q", type URI and a JPI value that the service cannot resolve currently comes out as ("q", URI, null). After the change it stays ("q", URI, original JPI). I gate the `addBinding` candidate on a non-null mapped value, so only real replacements are collected.

The method also takes its mapping service as a parameter and dereferences it without checking. Callers currently pass `JFSUtil.getJpiMappingService()`, which asks the OSGi registry when no service has been set. If the registry has nothing, that is probably null. A null argument should not be fatal when the class has its own way of finding the service. I fall back to the class's lookup in that case. If that also yields nothing, I throw a `RelmException`, which the method already declares, rather than a NullPointerException.

A null `queryResult`, or one whose `getBindings()` is null or empty, has nothing to rewrite, so the method returns at once. This also means an empty result never triggers a service lookup.

The same missing-service problem exists in `jpiToUrl` and `urlToJpi`. Both call `getJpiMappingService().jpiToUrl(value)` or `.urlToJpi(value)` directly. Their comments promise null pass-through and a `RelmException` on mapping failure. A missing service breaks that promise with a NullPointerException. A second private helper fetches the service and throws `RelmException` when it is null. Both conversions and the fallback in `mapQueryResultFromJpiToUrl` use it. The two Javadocs gain a clause saying a missing service also becomes a `RelmException`. I keep the existing `throw new RelmException()` in the catch blocks as it is, without a cause. Changing that is a separate concern from input handling.

I considered making `jpiToUrl` and `urlToJpi` treat blank strings like null. They are called with user URIs and query URIs that come from the repository. Passing a blank through unchanged would alter what callers get for an input the service may handle meaningfully today. Only null has a documented meaning there, so I leave them alone.

I also considered treating a 304 response to the conditional request as a separate outcome. Today any non-200 status that arrives as a response is released and raised as `RmpsRuntimeException`. Callers may rely on exactly that exception to detect "not modified", so the status handling stays as it is.

Tests should cover the following. A blank or whitespace-only `modifiedDate` sends no If-Modified-Since header. A padded date is sent trimmed. A null client, a null filter path, and a null or blank query each throw `RmpsRuntimeException` whose cause is an `IllegalArgumentException`, without `execute` being called. A client stub returning null yields `RmpsRuntimeException` with an `IllegalStateException` cause after one attempt.

For the mapping side, tests should cover the following. A binding with a null type survives `mapQueryResultFromJpiToUrl` unchanged. A URI binding with a null value is not sent to the service. A service returning null leaves the original JPI in place. A normal URI binding is still replaced with the mapped URL. A null service argument falls back to the set service. `jpiToUrl` and `urlToJpi` throw `RelmException` when no service is available but still return null for null input.

@@ -4,7 +4,8 @@
  * field that a setter can fill. While a field is null, its getter asks the OSGi registry through
  * Activator on every call, so a value that has been set always takes precedence. The query method
  * returns the open response on status 200 and leaves releasing it to the caller; its other exits
- * release the response before throwing.
+ * release any response they received before throwing. A missing client, filter path or query text
+ * is rejected before a request is built, and a blank modified date is treated like a null one.
  */
 package com.ibm.relm.explorer.service.jfs;
 
@@ -40,8 +41,23 @@
 	 * modifiedDate, and tries it up to 20 times. Only a JfsException with status 412 leads to
 	 * another attempt, after a 500 ms pause, so the worst case waits about 20 × 500 ms = 10 s
 	 * before the final RmpsRuntimeException.
+	 * <p>
+	 * A null client, a null filter path or a null or blank query text is rejected with an
+	 * RmpsRuntimeException wrapping an IllegalArgumentException before anything is sent. A
+	 * modifiedDate that is null or only whitespace leaves the request unconditional; any other
+	 * value is sent trimmed. An attempt that yields no response at all ends the method with an
+	 * RmpsRuntimeException wrapping an IllegalStateException.
 	 */
 	public static JfsResponse executeConditionalSparqlRequest(IBasicJfsClient jfsClient, String filterPath, String sparqlQuery, String modifiedDate) throws RmpsRuntimeException {
+		if (jfsClient == null) {
+			throw new RmpsRuntimeException(new IllegalArgumentException("No JFS client was given for the SPARQL request"));
+		}
+		if (filterPath == null) {
+			throw new RmpsRuntimeException(new IllegalArgumentException("No filter path was given for the SPARQL request"));
+		}
+		if (isBlank(sparqlQuery)) {
+			throw new RmpsRuntimeException(new IllegalArgumentException("The SPARQL query text is null or blank"));
+		}
 	    JfsSparqlQuery request = null;
 	    try {
 			request = new JfsSparqlQuery(filterPath, sparqlQuery, null, -1);
@@ -50,9 +66,10 @@
 	    } catch (URISyntaxException e) {
 			throw new RmpsRuntimeException(e);
 	    }
-		// A null date leaves the request unconditional.
-		if (modifiedDate != null) {
-			request.addHeader("If-Modified-Since", modifiedDate);
+		// A null or blank date leaves the request unconditional; a blank If-Modified-Since
+		// header is not a valid HTTP date and is never sent.
+		if (!isBlank(modifiedDate)) {
+			request.addHeader("If-Modified-Since", modifiedDate.trim());
 		}
 		JfsRelmRequest queryReq = new JfsRelmRequest();
 		queryReq.setRequest(request);
@@ -63,6 +80,10 @@
 	    for (int i = 0; i < 20; ++i) {
 		try {
 		    response = jfsClient.execute(queryReq);
+		    if (response == null) {
+		    	// Nothing came back, so there is nothing to release and no status to judge.
+		    	throw new RmpsRuntimeException(new IllegalStateException("The JFS client returned no response for the SPARQL request"));
+		    }
 		    
 		    int responseCode = response.getStatusCode();
 		    // A status other than 200 that comes back as a response, not as a JfsException,
@@ -146,19 +167,35 @@
 	 * the loop over getBindings() has finished, so nothing is added while that entry set is being
 	 * walked. A TeamRepositoryException from any mapping stops the whole method and is wrapped in
 	 * RelmException.
+	 * <p>
+	 * A null queryResult, or one without bindings, is left alone. A null service falls back to
+	 * the one getJpiMappingService() provides. A binding without a type or without a value, and a
+	 * URI binding that the service maps to null, keep their original value.
 	 */
 	public static void mapQueryResultFromJpiToUrl(QueryResult queryResult, IJPIMappingService jpiMappingService) throws RelmException {
+		if (queryResult == null) {
+			return;
+		}
+		Map<String, QueryResult.Binding> bindings = queryResult.getBindings();
+		if (bindings == null || bindings.isEmpty()) {
+			return;
+		}
+		IJPIMappingService mappingService = jpiMappingService != null ? jpiMappingService : requireJpiMappingService();
 		try {			
 			List<QueryResult.Binding> newBindings = new ArrayList<QueryResult.Binding>();
-			for (Map.Entry<String, QueryResult.Binding> bd : queryResult.getBindings().entrySet()) {
+			for (Map.Entry<String, QueryResult.Binding> bd : bindings.entrySet()) {
 				String key = bd.getKey();
 				QueryResult.Binding binding = bd.getValue();
 				String bindingValue = null; 
-				if (binding.getType().equals(QueryResult.BindingType.URI)) {
-					bindingValue = jpiMappingService.jpiToUrl(binding.getValue());
+				// The constant is compared first so that a binding without a type is skipped
+				// instead of failing; a URI binding without a value has nothing to map.
+				if (binding != null && QueryResult.BindingType.URI.equals(binding.getType()) && binding.getValue() != null) {
+					bindingValue = mappingService.jpiToUrl(binding.getValue());
 					// The new binding keeps the key and carries only the mapped URI; its two
-					// trailing fields are null.
-					newBindings.add(new QueryResult.Binding(key, QueryResult.BindingType.URI, bindingValue, null, null));
+					// trailing fields are null. A value the service cannot map keeps the JPI.
+					if (bindingValue != null) {
+						newBindings.add(new QueryResult.Binding(key, QueryResult.BindingType.URI, bindingValue, null, null));
+					}
 				}			
 			}
 			for(QueryResult.Binding newBinding : newBindings) {
@@ -171,7 +208,7 @@
 	
 	/**
 	 * Null passes through as null without touching the mapping service; a mapping failure becomes
-	 * a RelmException.
+	 * a RelmException, and so does a missing mapping service.
 	 */
 	public static String jpiToUrl(String value) throws RelmException {
 		if (value == null) {
@@ -179,14 +216,15 @@
 		}
 		
 		try {
-			return getJpiMappingService().jpiToUrl(value);
+			return requireJpiMappingService().jpiToUrl(value);
 		} catch (TeamRepositoryException ex) {
 			throw new RelmException();
 		}
 	}
 	
 	/**
-	 * Reverse of jpiToUrl, with the same null pass-through and the same error wrapping.
+	 * Reverse of jpiToUrl, with the same null pass-through and the same error wrapping, including
+	 * a RelmException when no mapping service is available.
 	 */
 	public static String urlToJpi(String value) throws RelmException {
 		if (value == null) {
@@ -194,9 +232,28 @@
 		}
 		
 		try {
-			return getJpiMappingService().urlToJpi(value);
+			return requireJpiMappingService().urlToJpi(value);
 		} catch (TeamRepositoryException ex) {
 			throw new RelmException();
 		}
 	}
+	
+	/**
+	 * Returns the JPI mapping service, or fails with a RelmException when neither a set value nor
+	 * the OSGi registry provides one.
+	 */
+	private static IJPIMappingService requireJpiMappingService() throws RelmException {
+		IJPIMappingService service = getJpiMappingService();
+		if (service == null) {
+			throw new RelmException();
+		}
+		return service;
+	}
+	
+	/**
+	 * True for null and for text made up only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
